A registration entry can only be built while the upgrade manager singleton is available, because the app type is always read from it during construction. Callers that already know the app type, or that run before the manager is ready, need to supply it themselves.

At present the single constructor of RegisterProductBean copies the identifying fields from its arguments. As its last step it calls OTAUpgradeManger.Companion.getInstance().getAppType() to fill app_type. The comment above it says the singleton must be obtainable at that moment. Any code that builds an entry therefore depends on the manager, even when the caller already holds the app type. This includes code preparing a request ahead of time or code exercising the bean in isolation. The existing setApp_type does not help, because the manager lookup has already happened inside the constructor by the time the setter can run.

I want a second constructor that takes app_type as an extra last argument and stores it exactly as given. The existing six-argument constructor then delegates to it, passing the manager's value. This keeps one place that assigns fields, and the old constructor behaves as before: the manager is still consulted once, at construction, and its value is copied. I prefer this over a null-means-fallback rule inside one constructor, because a caller passing null on purpose should get null, not a silent lookup. Builder-style alternatives would be far heavier than this bean warrants.

The edge case is a null app_type passed to the new constructor. It is stored as null and prints as app_type='null' in toString, the same as when the manager returns null today. The delegation argument uses no member of the object being built, which Java allows inside this(...). The header comment that says the constructor copies the app type from the singleton becomes partly false, so it has to say the value comes either from the caller or from the manager. Code that builds lists of these beans for a request keeps working unchanged, since the old signature stays.

For example, new RegisterProductBean("d1", "1.0", "2.0", "X", "SN1", 10, "pilot") yields getApp_type() == "pilot" with no manager access. The six-argument form yields whatever the manager reports, as now. A test should pin both paths.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one product and app install for a registration request. The constructor
- * sets the identifying fields and copies the app type from the upgrade manager singleton when the
- * object is built. Release times, user id and coordinates stay unset until their setters run, and
+ * Holds the details of one product and app install for a registration request. The constructors
+ * set the identifying fields; the app type is either given by the caller or copied from the upgrade
+ * manager singleton when the object is built. Release times, user id and coordinates stay unset
+ * until their setters run, and
  * the OS label defaults to "Android".
  */
 package com.ixteto.drone.sdk.vmodelx.module.upgrade.bean.ota;
@@ -39,13 +40,22 @@
      * later changes in the manager do not reach this object.
      */
     public RegisterProductBean(String app_device_id, String app_pkg_ver,String pkg_ver, String product_model, String product_sn, int app_pkg_ver_code) {
+        this(app_device_id, app_pkg_ver, pkg_ver, product_model, product_sn, app_pkg_ver_code,
+                OTAUpgradeManger.Companion.getInstance().getAppType());
+    }
+
+    /**
+     * Takes app_type from the caller instead of the manager singleton, so the manager need not be
+     * obtainable here. The value is stored as given, null included.
+     */
+    public RegisterProductBean(String app_device_id, String app_pkg_ver, String pkg_ver, String product_model, String product_sn, int app_pkg_ver_code, String app_type) {
         this.app_device_id = app_device_id;
         this.app_pkg_ver = app_pkg_ver;
         this.pkg_ver = pkg_ver;
         this.product_model = product_model;
         this.product_sn = product_sn;
         this.app_pkg_ver_code = app_pkg_ver_code;
-        this.app_type = OTAUpgradeManger.Companion.getInstance().getAppType();
+        this.app_type = app_type;
     }
 
 
